Reading product metadata from JSON is all or nothing today. A caller that only wants the name, status and identifiers, as a product list would, still gets the full readme text and has every cover image, the introduction, every label and every industry category built. Let a caller of AdminApiProductMetaInfo.fromJson say which of these five parts it does not need, in any combination. A part left out should not be read at all, and its property should be null. Callers that pass only the JSON object must keep getting the complete product, and null input must still give null.

Today fromJson takes one argument, the JSON object, and always fills every property. The readme is copied into the instance as a string, covers, labels and industryCategories are built element by element through readList and readObject, and introduction is handed to its own fromJson. The caller has no way to say that it only wants the light fields. The only input that changes the course of the function is a null object, which returns null at once.

That is reasonable for one product, but it is wasteful when many are read together. The metadata object is nested in other types of this package, such as the global product history record and the featured product info, and both go through this same function. A screen that shows a name and a status for each entry therefore pays for a readme and several nested lists per product, and it keeps them in memory as long as it holds the instances. The JSON tree is already parsed by the time fromJson runs, so the saving is in the objects that are built and retained, not in the parsing of the text.

The choice of parts should rest on size and on whether a list can do without them. The readme is likely the longest text in the object. Covers, labels and industry categories are lists without a bound that this function knows, and the introduction is a nested object of its own. I leave category and seller out of the choice, although they are nested too, because each is a single object that a product row often needs to identify what it shows. The plain identifiers, status fields and flags cost little, so they are always read.

A single Boolean for a light read would be simpler, but it would fix one idea of what light means. A grid of products may want covers and labels while dropping the readme, whereas a plain table may want none of the five. A set of enum values expresses both cases without a new parameter for each combination. Passing a set of raw JSON keys would also work, but a misspelled key would be ignored silently and the wire names would leak into calling code. With an enum called OmittablePart, the compiler rejects a part that does not exist.

I also prefer naming what to omit over naming what to include. With an include set, a bulky property added later would be missing for every caller that had listed its parts before. With omit, a new property is read by default, and a caller has to ask for it to be skipped. The empty set then naturally means the complete product, so the existing behaviour needs no special case.

The existing one-argument fromJson has to stay, because the history record, the entity info, the product info and the featured info all call it with just the object. I keep it as its own function that delegates with emptySet(), and I put the set on a second overload. A default value on one function would serve those calls equally well at source level, but a separate function also keeps the compiled one-argument method in place. The null check stays in the overload that does the work, so null input gives null whichever parts are named.

Take an object with the name "Lamp", a readme of "Long text" and two cover objects. Under the present lines fromJson gives a readme of "Long text" and covers holding whatever the two elements convert to. With the new overload and a set of README and COVERS, readme is null and covers is null, the cover conversion never runs, and name is still "Lamp". Labels in the same object are still read, since LABELS is not in the set. With an empty set, or through the one-argument call, each of the five properties takes the same reader expression as before.

The point that needs care is that null now has two possible meanings. A null readme may mean that the product has none, or that the caller left it out, and the instance itself does not record which. A caller that chose the set knows the answer, but code further along may not. An instance read this way should also not be turned back into JSON and sent as an update, because the omitted parts would probably go out as null. I state both facts in the KDoc of the new overload, where a caller choosing the set will read them.

I considered a flag on the data class to mark an incomplete instance. That would add a constructor property and take part in equality, so two products with equal content could compare as different. It would also raise the question of whether the flag belongs in the JSON. For an option that the caller picks explicitly, the documentation is a better fit than extra state.

A test should read one fully populated object through both overloads, with an empty set for the second, and expect equal results. It should then omit each part on its own and check that only the matching property is null, which guards against a condition that tests the wrong enum value. One case with all five parts omitted should confirm that name, status, category and seller still arrive, and one should pass null input together with a non-empty set. The file's header comment also needs a small correction, since a whole tree is no longer read in every call.

@@ -4,7 +4,7 @@
  * keys back, so the two key lists must stay in step for a value to round-trip. Five identifier and
  * time fields are held as Strings in Kotlin but go through 64-bit integer converters on the wire.
  * Nested objects, enums and lists are handed to each type's own fromJson, so a whole product tree
- * is parsed in one call.
+ * is parsed in one call, unless the caller names bulky parts that fromJson should leave out.
  */
 package com.elroren.api.market_product
 
@@ -105,10 +105,37 @@
       "industry_categories" to bamValueOrNull(industryCategories),
     )
 
+  /**
+   * Bulky parts of a product that a caller of fromJson can leave out, for example when it reads
+   * many products for a list. Each value stands for one property; all other properties are always
+   * read.
+   */
+  enum class OmittablePart {
+    /** The readme property. */
+    README,
+    /** The covers property. */
+    COVERS,
+    /** The introduction property. */
+    INTRODUCTION,
+    /** The labels property. */
+    LABELS,
+    /** The industryCategories property. */
+    INDUSTRY_CATEGORIES,
+  }
+
   companion object {
-    // Returns null only for a null input object; otherwise it builds an instance field by field,
-    // with each field's value taken from its reader.
-    fun fromJson(json: BamValue.ObjectValue?): AdminApiProductMetaInfo? {
+    /** Reads the complete product. Returns null only for a null input object. */
+    fun fromJson(json: BamValue.ObjectValue?): AdminApiProductMetaInfo? =
+      fromJson(json, emptySet())
+
+    /**
+     * Reads the product without the parts named in omit. Returns null only for a null input object;
+     * otherwise it builds an instance field by field, with each field's value taken from its reader.
+     *
+     * The property of an omitted part is null, which looks the same as a product that has no such
+     * value. Do not send an instance read this way back as an update, because it is incomplete.
+     */
+    fun fromJson(json: BamValue.ObjectValue?, omit: Set<OmittablePart>): AdminApiProductMetaInfo? {
       // This early return lets callers pass an optional nested object straight through and get
       // null back.
       if (json == null) return null
@@ -128,18 +155,34 @@
         listedAt = json.fields["listed_at"].readInt64(),
         status = ProductCommonProductStatus.fromJson(json.fields["status"]),
         category = json.fields["category"].readObject { AdminApiProductCategory.fromJson(it) },
-        readme = json.fields["readme"].readString(),
+        readme = if (OmittablePart.README in omit) null else json.fields["readme"].readString(),
         seller = json.fields["seller"].readObject { AdminApiSellerInfo.fromJson(it) },
         categoryNote = json.fields["category_note"].readString(),
         auditStatus = ProductCommonProductDraftStatus.fromJson(json.fields["audit_status"]),
         draftId = json.fields["draft_id"].readInt64(),
         isTemplate = json.fields["is_template"].readBoolean(),
-        covers = json.fields["covers"].readList { element -> element.readObject { ProductCommonImageInfo.fromJson(it) } },
+        covers = if (OmittablePart.COVERS in omit) {
+          null
+        } else {
+          json.fields["covers"].readList { element -> element.readObject { ProductCommonImageInfo.fromJson(it) } }
+        },
         isProfessional = json.fields["is_professional"].readBoolean(),
         isOfficial = json.fields["is_official"].readBoolean(),
-        introduction = json.fields["introduction"].readObject { ProductCommonProductIntroduction.fromJson(it) },
-        labels = json.fields["labels"].readList { element -> element.readObject { AdminApiProductLabel.fromJson(it) } },
-        industryCategories = json.fields["industry_categories"].readList { element -> element.readObject { AdminApiIndustryCategory.fromJson(it) } },
+        introduction = if (OmittablePart.INTRODUCTION in omit) {
+          null
+        } else {
+          json.fields["introduction"].readObject { ProductCommonProductIntroduction.fromJson(it) }
+        },
+        labels = if (OmittablePart.LABELS in omit) {
+          null
+        } else {
+          json.fields["labels"].readList { element -> element.readObject { AdminApiProductLabel.fromJson(it) } }
+        },
+        industryCategories = if (OmittablePart.INDUSTRY_CATEGORIES in omit) {
+          null
+        } else {
+          json.fields["industry_categories"].readList { element -> element.readObject { AdminApiIndustryCategory.fromJson(it) } }
+        },
       )
     }
   }
